The message tests leave several behaviours unpinned. Paging stops at "25 rows" without checking that this is the whole list, where the sent messages sit, or that the bottom of the last page loads nothing more. The read colour is only checked after a result is handed back by hand, never in a list loaded fresh from the server. The type 3 message's type is assumed, not asserted. The audit-once rule is tested only for a rejected opinion. Nobody checks that a rejection tells the company nothing. These cases should be covered so the list, read state and audit rules cannot regress quietly.

The test class drives the message list and the single-message screen against the test server. Each case signs in as a user and builds an activity with Robolectric, and every case except actionsOpenRecordAndDetailsByType polls for asynchronous updates with TestSupport.waitFor. The cases are good at the happy paths. Several claims in their own comments rest on assumptions that no assertion ever checks.

Take paging first. Signed in as the leader, the test sends 22 messages to unit1. The first page shows 20 rows. Scrolling to row 19 grows the list to 25. The test never says why 25 is the end. It never checks that the server's second page holds exactly the remaining 5 rows, or that a third page is empty. It also never looks below row 19. A bug that showed another row in place of the oldest sent message, or that reordered the second page, would still give 25 rows. So would a list that stops early while the server has more. I want to pin three things. The server's page 2 has 5 entries and page 3 has none. Row 21, the 22nd row, reads "张区长指示：第1条". That follows from newest-first ordering: the 22 sent messages are newer than the three seeded ones, which fill rows 22 to 24. Finally, scrolling to row 24 until the list cannot scroll further down leaves the count at 25.

For row 21, I do not call name(rv, 21) straight after scrollToPosition. The row may not be laid out yet, and row() probably goes through the view holder at that position. So the wait first checks that findViewHolderForAdapterPosition(21) is not null, and only then compares the text. The same care is not needed at row 24, because that part only counts items.

A small shared helper makes these checks readable. The call NetWork.getHomeApi().msgList("20", "1").blockingFirst().getData().getPage().getList() already appears several times. The new checks need pages 2 and 3 as well. I add a private page(int) that sends "20" and String.valueOf(n) and returns the list. The existing calls stay as they are; only the new code uses the helper. That keeps the change focused on new coverage, not a rewrite of passing tests.

The read state has a similar gap. readingAMessageMarksItReadAndTheListShowsIt checks that opening the message sets msgStatus to 1 on the server. Then it hands MsgActivity's result to the list by hand and waits for grey999. That shows the list can repaint a row from a result. It does not show that the colour comes from the server's status when no result exists, for example when the list is opened again later. A list that only ever repainted locally would pass today.

I add a separate case for this. It opens row 0 from unit1's list, waits for status 1, and taps back. Then it builds a brand-new MsgListActivity and waits for row 0 to be grey999. In the same case, opening the read message a second time must show the same name, "生物医药研发中心", and leave its status at 1. After that the leader sends "新的" to user 11, and a third fresh list must show that message on top in grey333 with the read one below it in grey999. That pins both colours side by side, each coming from the server.

For the status check on the reopened message I use assertTrue with == 1, not assertEquals. The existing code compares getMsgStatus() with == and never passes it to assertEquals. If the getter returns a boxed Integer, assertEquals(1, …) would not compile because the overloads are ambiguous. getMsgType, by contrast, is already passed to assertEquals(1, …) in the file, so asserting its value with assertEquals is safe.

That leads to the type check. actionsOpenRecordAndDetailsByType says the first of unit1's messages "is of type 3, which offers an action". Yet it asserts the type only for the type 1 message. If the seed order shifted, the test would click the action of some other message and fail in a confusing way, or pass by luck. One assertEquals(3, mine.get(0).getMsgType()) turns the comment into a checked fact.

The audit tests are lopsided. rejectedOpinionStaysOffDetailsAndIsAuditedOnce rejects the opinion, then tries to confirm it, and expects the toast "提交失败该意见已审核" with the screen left open. Nothing covers the reverse: an accepted opinion that someone later tries to reject. The server rule is probably a single "already audited" flag, but a regression where a late rejection pulled an accepted opinion off the project, or silently sent the company a second message, would go unnoticed.

The new case accepts through the confirm button and waits for the screen to finish. It then opens the opinion again and presses cancel. It waits for the same refusal toast and asserts that the screen is not finishing. It then opens project 4's details and waits for the opinions section to be VISIBLE. The first child of ll_container_qyyj must still read "希望尽快确定平台机房选址。". Last, it signs in as the company and checks that the first page holds exactly one message, the one from the acceptance.

Opening the opinion a second time relies on opinion() returning the admin's third message. The rejection test already depends on that staying true after an audit. An acceptance sends its message to the company, not the admin, so the admin's list order should not change.

In the rejection test itself, one consequence is never checked: the company is told nothing. The acceptance test says the acceptance gives the company "exactly one message", which implies the company starts with none. So after a rejection, and before the second audit attempt, I sign in as the company and assert that page(1) is empty. opinion() signs in as the admin again right afterwards, so the rest of the test runs as before.

As examples of what the new lines pin: today, a list that loaded only 24 distinct rows plus a duplicate would still reach 25 and pass. With the new lines, row 21 must read "张区长指示：第1条" and page 3 must be empty. Today, a MsgListActivity that ignored msgStatus and always painted grey333 until a result arrived would pass. With the new case, a freshly built list must show grey999 on the read row. Today, a server that let a cancel overwrite an accepted opinion would pass. With the new case, the toast must read "提交失败该意见已审核" and the opinion must stay on project 4's details.

No existing assertion is loosened or removed, and the private helpers back, open, details and audit are reused unchanged. The header comment is updated to cover the end of paging, the read state in a fresh list, and the single audit of an accepted opinion, so it describes the class as it now stands.

@@ -1,9 +1,11 @@
 /*
  * Tests the message list and the single-message screen under Robolectric against the TestSupport
- * server. The tests cover paging and pull-to-refresh, the read state and its color, and the
- * actions each message type offers. They also follow the audit of a company opinion: acceptance
- * sends a message back to the company and shows the opinion on the project's details, while a
- * rejected opinion stays off the details and cannot be audited a second time. Messages are made or
+ * server. The tests cover paging up to the end of the last page and pull-to-refresh, the read
+ * state and its color both after a result and in a list loaded afresh, and the actions each
+ * message type offers. They also follow the audit of a company opinion: acceptance sends a message
+ * back to the company and shows the opinion on the project's details, while a rejected opinion
+ * stays off the details and tells the company nothing. Either way an opinion is audited only once,
+ * and a later audit leaves the first outcome in place. Messages are made or
  * read through NetWork.getHomeApi() while signed in as the matching user, and asynchronous screen
  * updates are polled with waitFor.
  */
@@ -65,6 +67,18 @@
         rv.scrollToPosition(19);
         // Scrolling to the last row loads the next page, which brings the list to 25 rows in all.
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 25);
+        // The server's second page holds the remaining 5 rows and a third page holds none, so 25
+        // is the whole list.
+        assertEquals(5, page(2).size());
+        assertTrue(page(3).isEmpty());
+        // The 22 sent messages are newer than the seeded ones, so the first of them sits at row 21.
+        rv.scrollToPosition(21);
+        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(21) != null
+                && "张区长指示：第1条".equals(name(rv, 21).getText().toString()));
+        // Reaching the bottom of the last page brings in no further rows.
+        rv.scrollToPosition(24);
+        TestSupport.waitFor(() -> !rv.canScrollVertically(1));
+        assertEquals(25, rv.getAdapter().getItemCount());
 
         TestSupport.login("leader");
         // One more message is sent while the list is open, so only a refresh can bring it in.
@@ -109,11 +123,47 @@
     }
 
     @Test
+    public void aFreshListShowsTheReadStateKeptOnTheServer() {
+        TestSupport.startServer();
+        TestSupport.login("unit1");
+        MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_msg);
+        row(rv, 0).performClick();
+        MsgActivity msg = Robolectric.buildActivity(MsgActivity.class, TestSupport.nextStarted(list)).setup().get();
+        TestSupport.waitFor(() -> page(1).get(0).getMsgStatus() == 1);
+        back(msg);
+
+        // A list built afresh gets no result from the message screen, so its read color can only
+        // come from the server's msgStatus.
+        MsgListActivity fresh = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+        RecyclerView frv = fresh.findViewById(R.id.rv_msg);
+        TestSupport.waitFor(() -> frv.getAdapter().getItemCount() > 0
+                && fresh.getResources().getColor(R.color.grey999) == name(frv, 0).getCurrentTextColor());
+
+        // Opening the read message a second time shows it again and leaves it read.
+        MsgActivity again = open(page(1).get(0));
+        assertEquals("生物医药研发中心", text(again, R.id.tv_name_msg));
+        assertTrue(page(1).get(0).getMsgStatus() == 1);
+
+        // A newer unread message lands above the read one, and each row keeps its own color.
+        TestSupport.login("leader");
+        NetWork.getHomeApi().saveMsg(11, "新的", 1).blockingFirst();
+        TestSupport.login("unit1");
+        MsgListActivity later = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+        RecyclerView lrv = later.findViewById(R.id.rv_msg);
+        TestSupport.waitFor(() -> lrv.getAdapter().getItemCount() > 1
+                && "张区长指示：新的".equals(name(lrv, 0).getText().toString()));
+        assertEquals(later.getResources().getColor(R.color.grey333), name(lrv, 0).getCurrentTextColor());
+        assertEquals(later.getResources().getColor(R.color.grey999), name(lrv, 1).getCurrentTextColor());
+    }
+
+    @Test
     public void actionsOpenRecordAndDetailsByType() {
         TestSupport.startServer();
         TestSupport.login("unit1");
         List<MsgBean.DataBean.PageBean.ListBean> mine = NetWork.getHomeApi().msgList("20", "1").blockingFirst().getData().getPage().getList();
         // The first of unit1's messages is of type 3, which offers an action.
+        assertEquals(3, mine.get(0).getMsgType());
         MsgActivity type3 = open(mine.get(0));
         type3.findViewById(R.id.btn_transaction_msg).performClick();
         Intent next = TestSupport.nextStarted(type3);
@@ -179,6 +229,31 @@
     }
 
     @Test
+    public void acceptedOpinionIsAuditedOnceAndStaysOnDetails() {
+        TestSupport.startServer();
+        MsgActivity msg = opinion();
+        audit(msg, R.id.tv_confirm_dialog);
+        TestSupport.waitFor(msg::isFinishing);
+
+        // A later rejection of the accepted opinion is refused by the server, and the screen stays
+        // open.
+        MsgActivity again = opinion();
+        audit(again, R.id.tv_cancel_dialog);
+        TestSupport.waitFor(() -> "提交失败该意见已审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+
+        // The refused rejection leaves the opinion first in project 4's opinions section.
+        DetailsProjectActivity details = details(4);
+        TestSupport.waitFor(() -> details.findViewById(R.id.ll_qyyj_details).getVisibility() == View.VISIBLE);
+        View opinion = ((ViewGroup) details.findViewById(R.id.ll_container_qyyj)).getChildAt(0);
+        assertEquals("希望尽快确定平台机房选址。", ((TextView) opinion.findViewById(R.id.tv_leadrer_content_details)).getText().toString());
+
+        // The company still holds only the single message from the acceptance.
+        TestSupport.login("company");
+        assertEquals(1, page(1).size());
+    }
+
+    @Test
     public void rejectedOpinionStaysOffDetailsAndIsAuditedOnce() {
         TestSupport.startServer();
         MsgActivity msg = opinion();
@@ -190,6 +265,9 @@
         TestSupport.waitFor(() -> text(details, R.id.tv_name_details).equals("项目名称：工业互联网平台"));
         // A rejected opinion leaves the opinions section on project 4 hidden.
         assertEquals(View.GONE, details.findViewById(R.id.ll_qyyj_details).getVisibility());
+        // A rejected opinion sends the company no message at all.
+        TestSupport.login("company");
+        assertTrue(page(1).isEmpty());
 
         MsgActivity again = opinion();
         audit(again, R.id.tv_confirm_dialog);
@@ -218,6 +296,11 @@
     private static MsgActivity open(MsgBean.DataBean.PageBean.ListBean bean) {
         // MsgActivity takes the whole message bean as the bean extra.
         return Robolectric.buildActivity(MsgActivity.class, new Intent().putExtra("bean", bean)).setup().get();
+    }
+
+    /** Fetches page n of the signed-in user's messages, 20 to a page. */
+    private static List<MsgBean.DataBean.PageBean.ListBean> page(int n) {
+        return NetWork.getHomeApi().msgList("20", String.valueOf(n)).blockingFirst().getData().getPage().getList();
     }
 
     private static DetailsProjectActivity details(int id) {
